The verification sheet always forces its hosting window to a dim of 0.3 under a dark theme and 0.8 otherwise. A host that wants a lighter or heavier backdrop, or that has already set up its own window, has no say, because its value is overwritten whenever the sheet draws. Let whoever creates the sheet content choose the dim for each theme, or ask for the window's dim to be left alone. Amounts that make no sense should be refused at creation. Content created the way it is today must dim exactly as before.

The default kind of PaymentSheetContent works out a float from ThemeUtils.isDarkTheme, 0.3f when it reports a dark theme and 0.8f when it does not. It then finds the hosting window through the view's parent and hands that float to setDimAmount. Both numbers are literals inside invoke, and nothing given to the constructor has any influence on them.

That is awkward for a host in two ways. It cannot ask for a different strength, and it cannot opt out either. A dialog window whose dim was set to 0.5 before the sheet is shown ends up at 0.8 under a light theme as soon as this branch draws. If the host sets its value again later, the next run of the same branch overwrites it once more. So the choice has to be known to this class; a host cannot reliably correct it from outside.

I want two amounts and not one. The present code already treats the two themes differently, and a single override would force a host to work out the theme itself before building the content, then rebuild the content when the theme changes. With darkDimAmount and lightDimAmount stored as fields, the theme question stays where it is now, and only the two literals give way to the fields.

For opting out, I considered a separate boolean, but it would allow odd combinations such as an explicit amount together with a request to ignore it. A named constant, KEEP_WINDOW_DIM, fits in the same two parameters and lets a host opt out for one theme only. Zero cannot play that role, because zero is a perfectly good request for no dimming at all. A negative value is outside what setDimAmount takes, so -1 cannot collide with a real amount.

The existing constructor has to stay with its eight parameters and its meaning, since other code probably builds the sheet through it. It can delegate to a wider constructor and supply DEFAULT_DARK_DIM and DEFAULT_LIGHT_DIM, which carry the current 0.3f and 0.8f. The new floats go after the kind, so the leading arguments read the same in both forms, and the differing parameter count means no call can become ambiguous.

The wider constructor is also the right place to reject nonsense. Once a host can supply the number, someone will sooner or later pass 30 and mean thirty percent. If that is only noticed inside invoke, the failure surfaces during drawing, far from the mistake. A small checkDimAmount helper that accepts the constant or anything from 0 to 1 and throws IllegalArgumentException for the rest keeps the fault next to its cause. Writing the condition as what is allowed also turns NaN away, since NaN fails every comparison. The defaults pass the check, so the old constructor cannot start throwing.

Take a light theme and a window that starts at 0.5. Today the float is 0.8f and the window goes to 0.8. With the eight-argument constructor the field holds 0.8f, so the outcome is the same. With a dark amount of 0.3f and a light amount of 0.6f, the window goes to 0.6. With KEEP_WINDOW_DIM as the light amount, setDimAmount is not called and the window stays at 0.5.

Now the same content under a dark theme. The present code gives 0.3. A host that passes 0.0f as the dark amount gets a call with 0.0f, an explicit request for no dimming, and that is deliberately different from keeping the window's value. A host that passes 30f never reaches drawing, because construction throws and the message includes the offending number.

In invoke I want to skip as little as possible when the dim is kept. The call to isDarkTheme takes the composer, and so does the lookup of the local view, so making either of them conditional might change what the composition records from one run to the next. I leave both unconditional and put the test only on the condition that guards the window step. That part is plain window access, so leaving it out has no bearing on the composition.

There is one subtlety when a host mixes an amount with the constant. Suppose dark is 0.3f and light is KEEP_WINDOW_DIM, and the theme switches from dark to light while the same window stays up. The window then remains at 0.3, since nothing remembers what it had before. Restoring an earlier value would mean keeping state across runs and deciding when the host's own later changes win, which is much more than this option calls for. The constant's comment should state plainly that the window keeps whatever dim it has at that moment.

The default kind builds a kind 1 instance, and kind 1 builds a kind 0 instance. Only the default kind reads the dim amounts, so strictly the inner ones could do without them. But the constructor's comment promises that nested instances differ only in kind, and the fields are public. An inner instance reporting 0.3 and 0.8 while the outer one was given something else would be misleading. Passing both amounts along keeps that promise true, and the comment can then mention them too. The fixed keys and the other arguments of those calls stay as they are.

Two other comments go stale and need attention. The class comment says the default kind sets the window's dim without qualification, and the comment above the float quotes the literal numbers. The first has to mention the exception, and the second should point to the two fields while still giving the default values.

Tests should pin down the compatible path first: the eight-argument constructor stores 0.3f and 0.8f, and a fake window receives 0.3 or 0.8 depending on the theme. Next come custom amounts for each theme, and a case with KEEP_WINDOW_DIM where the window sees no setDimAmount call while the themed content is still produced. The constructor needs the boundaries as well: 0, 1 and the constant are accepted, while 1.1f, -0.5f and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable callbacks, chosen by kind, that nest to render the verification sheet.
- * The default kind sets the hosting window's dim amount and wraps a kind 1 instance in
+ * The default kind sets the hosting window's dim amount to the one chosen for the current theme,
+ * unless that is KEEP_WINDOW_DIM, and wraps a kind 1 instance in
  * LocalTypography.provideTheme. Kind 1 draws a container through L4_2.a whose content is a kind 0
  * instance. Kind 0 passes the state, the ButtonItem and five callbacks to SheetLayout.content.
  * Every kind returns y_2.a and calls S() instead of drawing when the flag bits equal 2 and the
@@ -23,6 +24,20 @@
 import android.view.Window;
 
 public final class PaymentSheetContent implements Bh.d_2 {
+    /**
+     * Dim amount applied under a dark theme when the caller chooses none.
+     */
+    public static final float DEFAULT_DARK_DIM = 0.3f;
+    /**
+     * Dim amount applied under any other theme when the caller chooses none.
+     */
+    public static final float DEFAULT_LIGHT_DIM = 0.8f;
+    /**
+     * Given in place of a dim amount, leaves the hosting window with whatever dim it has at that
+     * moment. An amount applied earlier, for the other theme, is not undone.
+     */
+    public static final float KEEP_WINDOW_DIM = -1.0f;
+
     public final VerificationViewState state;
     public final ButtonItem callbacks;
     public final Bh.a_2 onAction1;
@@ -31,12 +46,26 @@
     public final Bh.a_2 onAction4;
     public final Bh.a_2 onAction5;
     public final int kind;
+    public final float darkDimAmount;
+    public final float lightDimAmount;
 
     /**
-     * All eight values are stored as given; each nested instance receives the same state,
-     * ButtonItem and callbacks, differing only in kind.
+     * Dims the hosting window by DEFAULT_DARK_DIM under a dark theme and by DEFAULT_LIGHT_DIM
+     * otherwise.
      */
     public PaymentSheetContent(VerificationViewState verificationViewState, ButtonItem buttonItem, Bh.a_2 zeroArgFunction, Bh.a_2 zeroArgFunction2, Bh.a_2 zeroArgFunction3, Bh.a_2 zeroArgFunction4, Bh.a_2 zeroArgFunction5, int i) {
+        this(verificationViewState, buttonItem, zeroArgFunction, zeroArgFunction2, zeroArgFunction3, zeroArgFunction4, zeroArgFunction5, i, DEFAULT_DARK_DIM, DEFAULT_LIGHT_DIM);
+    }
+
+    /**
+     * All ten values are stored as given; each nested instance receives the same state,
+     * ButtonItem, callbacks and dim amounts, differing only in kind.
+     *
+     * Each dim amount is either a value from 0 (no dimming) to 1 or KEEP_WINDOW_DIM.
+     *
+     * @throws IllegalArgumentException if a dim amount is anything else
+     */
+    public PaymentSheetContent(VerificationViewState verificationViewState, ButtonItem buttonItem, Bh.a_2 zeroArgFunction, Bh.a_2 zeroArgFunction2, Bh.a_2 zeroArgFunction3, Bh.a_2 zeroArgFunction4, Bh.a_2 zeroArgFunction5, int i, float darkDimAmount, float lightDimAmount) {
         this.kind = i;
         this.state = verificationViewState;
         this.callbacks = buttonItem;
@@ -45,6 +74,16 @@
         this.onAction3 = zeroArgFunction3;
         this.onAction4 = zeroArgFunction4;
         this.onAction5 = zeroArgFunction5;
+        this.darkDimAmount = checkDimAmount(darkDimAmount);
+        this.lightDimAmount = checkDimAmount(lightDimAmount);
+    }
+
+    private static float checkDimAmount(float dimAmount) {
+        // Stated as what is allowed, so that NaN is refused as well.
+        if (dimAmount == KEEP_WINDOW_DIM || (dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            return dimAmount;
+        }
+        throw new IllegalArgumentException("Dim amount must be from 0 to 1 or KEEP_WINDOW_DIM, was " + dimAmount);
     }
 
     @Override
@@ -88,7 +127,9 @@
                     final Bh.a_2 zeroArgFunction3 = this.onAction3;
                     final Bh.a_2 zeroArgFunction4 = this.onAction4;
                     final Bh.a_2 zeroArgFunction5 = this.onAction5;
-                    L4_2.a(modifier, shape, j, 0L, null, 0.0f, L0.f_2.c(-1203782892, new PaymentSheetContent(verificationViewState, buttonItem, zeroArgFunction, zeroArgFunction2, zeroArgFunction3, zeroArgFunction4, zeroArgFunction5, 0), composer_), composer_, 1572870, 56);
+                    final float darkDimAmount = this.darkDimAmount;
+                    final float lightDimAmount = this.lightDimAmount;
+                    L4_2.a(modifier, shape, j, 0L, null, 0.0f, L0.f_2.c(-1203782892, new PaymentSheetContent(verificationViewState, buttonItem, zeroArgFunction, zeroArgFunction2, zeroArgFunction3, zeroArgFunction4, zeroArgFunction5, 0, darkDimAmount, lightDimAmount), composer_), composer_, 1572870, 56);
                 }
                 return y_2.a;
             default:
@@ -97,9 +138,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl__ = (D0.q_2) composer__).C()) {
                     composerImpl__.S();
                 } else {
-                    // The dim amount is 0.3 when ThemeUtils.isDarkTheme reports a dark theme and
-                    // 0.8 otherwise.
-                    float f2 = ThemeUtils.isDarkTheme(composer__) ? 0.3f : 0.8f;
+                    // The dim amount is darkDimAmount when ThemeUtils.isDarkTheme reports a dark
+                    // theme and lightDimAmount otherwise; by default these are 0.3 and 0.8. The
+                    // theme is read even if the window's dim is kept, so that the composer sees
+                    // the same calls either way.
+                    final float darkDimAmount = this.darkDimAmount;
+                    final float lightDimAmount = this.lightDimAmount;
+                    float f2 = ThemeUtils.isDarkTheme(composer__) ? darkDimAmount : lightDimAmount;
                     e1_2 localView = AndroidCompositionLocals_androidKt.f;
                     D0.q_2 impl2 = (D0.q_2) composer__;
                     // The window is found through the parent of the View from
@@ -112,7 +157,8 @@
                     } else {
                         dialogWindowProvider = null;
                     }
-                    if (dialogWindowProvider != null) {
+                    // KEEP_WINDOW_DIM skips the dim step too and leaves the window untouched.
+                    if (dialogWindowProvider != null && f2 != KEEP_WINDOW_DIM) {
                         Window window = dialogWindowProvider.getWindow();
                         if (window != null) {
                             window.setDimAmount(f2);
@@ -127,7 +173,7 @@
                     final Bh.a_2 zeroArgFunction5 = this.onAction5;
                     // provideTheme receives false and a kind 1 instance, which makes the default
                     // kind the outermost entry point.
-                    LocalTypography.provideTheme(false, L0.f_2.c(1645706192, new PaymentSheetContent(verificationViewState, buttonItem, zeroArgFunction, zeroArgFunction2, zeroArgFunction3, zeroArgFunction4, zeroArgFunction5, 1), impl2), impl2, 48);
+                    LocalTypography.provideTheme(false, L0.f_2.c(1645706192, new PaymentSheetContent(verificationViewState, buttonItem, zeroArgFunction, zeroArgFunction2, zeroArgFunction3, zeroArgFunction4, zeroArgFunction5, 1, darkDimAmount, lightDimAmount), impl2), impl2, 48);
                 }
                 return y_2.a;
         }
